The interest list's single choice is tied only to a row position. When the list is replaced, through setArrayDatas or refreshData, the check mark stays on the same index. If interests were added, removed or reordered, it now sits on a different interest, or on a row past the end. The selection should stay with the interest the user picked. It should move to that interest's new row, and clear when the interest is no longer listed. Callers should also be able to select by interest id and read back the selected interest, instead of indexing the list themselves.

Today the adapter keeps its choice in one public int, mSelectItem, which starts at -1. getView compares that number with each row's position and picks the checked or unchecked drawable. setmSelectItem only stores the number. setArrayDatas only swaps the list reference, and refreshData calls setArrayDatas and then notifyDataSetChanged. Nothing links the number to the InterestType that was on that row when it was chosen. The file admits this in the comment above refreshData, which says the old index is kept and may now point at a different item.

In practice this bites. The activity that owns the adapter fills it from a message with setArrayDatas and selects rows with setmSelectItem(selected). It then reads getInterestId, getInterestName and getInterestImgId out of getArrayDatas().get(selected). Take a list of A (id 5), B (id 7) and C (id 9), and a call to setmSelectItem(1), which picks B. A reload then arrives as D (id 3), A, B, C. mSelectItem is still 1, so A is drawn checked although the user chose B. If the reload is only A and C, index 1 now marks C. If the reload holds a single interest, mSelectItem stays 1 and getmSelectItem reports a row that does not exist.

The fix is for the selection to remember which interest it refers to, not just where that interest stood. InterestType already carries an identity in getInterestId, which the activity uses as the key it works with. So I keep a private field, mSelectId, next to mSelectItem. It holds the id of the interest at the chosen position when the choice is made through setmSelectItem. When a new list comes in, setArrayDatas looks that id up and moves mSelectItem to where it now stands.

I considered a different route: in setArrayDatas, read the id from the old list at the old index just before swapping the reference. It needs no new field, and it would also respect direct writes to the public mSelectItem. It fails when a caller mutates the same list in place and then hands that same object back. At that point the "old" list already holds the new contents, so the id read at the old index is whatever moved there. Capturing the id when the choice is made does not have that blind spot, so I take that route. The cost is that writing mSelectItem directly, without the setter, does not refresh mSelectId. I say so in the field's comment rather than change the field's visibility, because other code may write it.

I also avoid holding the InterestType reference itself. A reload almost certainly builds fresh objects, so reference equality would never match. The id is the stable part.

I do not know the declared type of getInterestId. It may be a primitive int or long, or a String. So I keep the id as an Object: a primitive return is boxed on assignment, and comparison uses equals. Two boxed ints with the same value compare equal, and so do two strings. The one trap is a caller passing a boxed value of a different width, such as a Long for an int id, to the new id-based selector. That would never match. It is worth a line in a test, but it is not something this class can paper over.

Now the rules for setArrayDatas. If an id is remembered, mSelectItem becomes the first index whose interest has an equal id. If none has it, mSelectItem becomes -1 and the remembered id is dropped, because that selection is gone. A later reload that brings the interest back then does not silently re-check it. If no id is remembered, the old position-only behaviour stays, with one limit: an index at or beyond getCount() for the new list is reset to -1. That covers a null list too, since getCount() is then 0. It also covers selections made by writing the field directly.

Rows whose entry is null are skipped while searching, since they have no id. setmSelectItem on such a row, or on an index outside the list, leaves mSelectId null. The index is stored exactly as before, so the setter's observable effect on mSelectItem does not change.

To let callers stop reaching into the list with a position, I add two small public methods. setSelectedInterestId selects by id and sets mSelectItem to the matching index, or to -1 when there is no match or the id is null. That doubles as a way to clear the selection. getSelectedInterest returns the InterestType on the selected row, or null when mSelectItem is negative or past the end. Both follow setmSelectItem's existing contract of not redrawing. The caller still calls notifyDataSetChanged, or goes through refreshData, which already does. The class header comment keeps saying that, and gains a sentence about the selection following the interest.

Two private helpers carry the lookups. getInterestIdAt guards the range and null entries. indexOfInterestId does the linear search and returns -1 for a null list or a null id. Lists of interest types are short, so a linear scan on each replacement costs nothing worth caching.

The rest of the adapter stays as it is. getView still compares mSelectItem with position, getItemId still returns the position, and the sizing code is untouched. The constructor needs nothing, because mSelectId starts null, so the first list is taken as is.

Revisiting the earlier example under the new code: setmSelectItem(1) on A, B, C stores index 1 and id 7. refreshData with D, A, B, C finds 7 at index 2, so B is drawn checked on the third row. refreshData with A and C finds no 7, so mSelectItem becomes -1 and no row is checked. For a selection whose row had no interest, a reload to one item moves index 1 to -1, because 1 is not below a count of 1.

The one caller-visible difference is that setArrayDatas can now change mSelectItem. The activity keeps its own selected variable and indexes getArrayDatas() with it. If it keeps that variable across a reload, the two can now disagree, so it still has to be checked whether it re-reads getmSelectItem after loading. Every line it compiles today still compiles, and its own reads through getArrayDatas are unaffected.

A test should pin down several cases. A selection follows its interest when the list is reordered or grows in front. It clears when the interest is removed, and it stays cleared on a later reload that restores it. A position-only selection is reset when the new list is shorter. setSelectedInterestId with an unknown id, and with null, gives -1. getSelectedInterest returns null for -1 and for an index equal to the list size. With duplicate ids, the first match wins.

@@ -4,6 +4,8 @@
  * a 720x1280 design layout, and reused through a ListItemView holder in the row's tag.
  * setmSelectItem does not redraw, so callers must follow it with notifyDataSetChanged, or
  * refreshData, for the icons to change.
+ * The selection also remembers the interest id of the chosen row, so that when the list is
+ * replaced the check follows that interest to its new position, or is cleared if it is gone.
  */
 package com.garritia.app_backfence.adapter;
 
@@ -47,6 +49,14 @@
      */
     public int mSelectItem = -1;
     
+    /**
+     * Interest id of the selected row, taken when the selection is set through setmSelectItem or
+     * setSelectedInterestId. setArrayDatas uses it to find the same interest in a new list. null
+     * means no id is remembered, and then only the position is kept. Writing mSelectItem directly
+     * does not update it.
+     */
+    private Object mSelectId = null;
+    
 	public InterestListAdapter(Context context, List<InterestType> listData){
 		this.mContext = context;
 		this.dw = MainActivity.dw;
@@ -62,6 +72,29 @@
 
 	public void setmSelectItem(int mSelectItem) {
 		this.mSelectItem = mSelectItem;
+		// Remember which interest sits at the chosen position; an index outside the list, or a
+		// row without an interest, leaves no id behind.
+		this.mSelectId = getInterestIdAt(mSelectItem);
+	}
+
+	/**
+	 * Selects the row whose interest carries the given id, or clears the selection to -1 when no
+	 * row does or the id is null. Like setmSelectItem it does not redraw.
+	 */
+	public void setSelectedInterestId(Object interestId) {
+		this.mSelectId = interestId;
+		this.mSelectItem = indexOfInterestId(interestId);
+	}
+
+	/**
+	 * Returns the interest on the selected row, or null when nothing is selected or the index is
+	 * outside the list.
+	 */
+	public InterestType getSelectedInterest() {
+		if (arrayDatas == null || mSelectItem < 0 || mSelectItem >= arrayDatas.size()) {
+			return null;
+		}
+		return arrayDatas.get(mSelectItem);
 	}
 
 	@Override
@@ -132,8 +165,9 @@
 	}
     
     /**
-     * Replaces the list and redraws. The old selection index is kept, so it may now point at a
-     * different item.
+     * Replaces the list and redraws. A selection made through setmSelectItem or
+     * setSelectedInterestId moves to wherever that interest now stands, and is cleared when the
+     * interest is gone; a selection without a remembered id keeps its index while it fits.
      */
     public void refreshData(ArrayList<InterestType> infos){
     	setArrayDatas(infos);
@@ -151,6 +185,53 @@
 
 	public void setArrayDatas(List<InterestType> arrayDatas) {
 		this.arrayDatas = arrayDatas;
+		if (mSelectId != null) {
+			// Follow the remembered interest to its place in the new list, or clear the selection
+			// when the interest is no longer listed.
+			mSelectItem = indexOfInterestId(mSelectId);
+			if (mSelectItem < 0) {
+				mSelectId = null;
+			}
+		} else if (mSelectItem >= getCount()) {
+			// Without a remembered id the position is kept, but not past the end of the new list.
+			mSelectItem = -1;
+		}
+	}
+
+	/**
+	 * Interest id at the given position, or null when the position is outside the list or the
+	 * row holds no interest.
+	 */
+	private Object getInterestIdAt(int position) {
+		if (arrayDatas == null || position < 0 || position >= arrayDatas.size()) {
+			return null;
+		}
+		InterestType info = arrayDatas.get(position);
+		if (info == null) {
+			return null;
+		}
+		Object id = info.getInterestId();
+		return id;
+	}
+
+	/**
+	 * First position whose interest has an id equal to the given one, or -1 when there is none.
+	 */
+	private int indexOfInterestId(Object interestId) {
+		if (arrayDatas == null || interestId == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayDatas.size(); i++) {
+			InterestType info = arrayDatas.get(i);
+			if (info == null) {
+				continue;
+			}
+			Object id = info.getInterestId();
+			if (interestId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
